Opening the private chat panel goes wrong when its pending data is incomplete. If a user has pending messages but no sender info, or info without an id, the panel ends up without a usable target and those messages never appear. If the message adapter is not ready, the waiting batch is silently thrown away. Refreshing with no target set fails with a bare null pointer error that explains nothing, and the delayed scroll can aim at position -1. Waiting messages should survive and be shown under a sensible name, and a refresh without a target should fail with a message that says what is missing.

The panel works in two steps. inflateChatLayout chooses a target and hands it to setSend, and refreshMessages then reads send.avatar and uses it as the key into pendingMessages. The second step trusts the first completely, yet the first can produce a target that the second cannot use. That mismatch is the main cause here, and the other weaknesses sit in refreshMessages itself.

When there are pending messages, inflateChatLayout takes the first key of pendingMessages and assigns info from pendingSenders.get(userId). These are two separate maps, and nothing in these lines guarantees that a key in one has an entry in the other. When the entry is missing, info is null and setSend receives null. The covering live layout passes the returned snapshot straight to its own conversion and later calls refreshMessages on the panel, so a null result probably hurts there even before the key is read.

Take a user id "1001" with two waiting messages and no sender entry. Today the target passed on is null, and if setSend simply stores it, as it probably does, send.avatar throws a NullPointerException before anything is removed. With the new lines a snapshot is made with "1001" in avatar, and refreshMessages removes the batch under "1001" and gives both messages to the adapter.

A quieter variant is a sender entry that exists but has an empty avatar. With the same id and avatar "", the present code looks up pendingMessages under "", finds nothing and adds an empty list to the adapter under "". The real batch stays under "1001", so the panel opens blank although messages are waiting. Filling an empty avatar with the id that selected the entry closes this. I leave a non-empty avatar alone even if it differs from the key, because I cannot tell from here which of the two is right.

A target built without sender info still needs a name, since content carries it. If the id equals the one LiveDataManager reports, the anchor name is the natural choice; otherwise, or when that name is empty, the id itself is the only honest label available. I prefer this to skipping ahead to another pending user with complete info, because skipping would leave the first batch stranded. Returning null more politely would help nobody either, as the messages would still not be shown.

The second loss is in refreshMessages. It calls pendingMessages.remove(key) first and checks messageAdapter only afterwards. With three messages waiting and a null adapter, remove returns all three, neither branch runs, and the batch is gone without any sign. The check has to come before the removal. Returning early leaves the three messages in pendingMessages, so a later refresh that does have an adapter can deliver them. Once that check is at the top, the two later adapter conditions are redundant and I drop them; the empty list for a target with nothing pending is still added.

A refresh with no target at all is a different matter: it is a mistake in the order of calls, not incomplete data. Silently returning would hide it behind an empty panel. Today it fails with a NullPointerException at the key line, and I keep it a failure but make it an IllegalStateException whose message says that no chat target is set and which calls set one. I test this before the adapter, so a missing target is reported whether or not the adapter is ready, just as it fails in both cases now. I do not reject a null avatar here, since such a refresh may work today.

The last weak point is the posted scroll. The runnable computes getItemCount() - 1 when it runs, not when the messages are added. If the adapter has been emptied in between, the count is 0 and the target is -1, which a RecyclerView layout manager's smooth scroller refuses with an IllegalArgumentException. Computing the position inside the runnable is right, because it should follow the newest message, so I keep that and only skip the scroll when the result is negative. With a count of 5 it still scrolls to 4.

The signatures of inflateChatLayout and refreshMessages stay as they are, so callers still compile. A pending user whose entry has a non-empty avatar gets the very same snapshot object as before. One side effect is deliberate: filling an empty avatar writes to the object held in pendingSenders, so the stored entry is repaired too. The class comment mentions the rule that a target must come first, so it should also state the consequence and the retained batch.

Tests should pin down the missing sender entry, with the returned avatar equal to the pending id and the batch delivered; the empty avatar; and the null adapter, after which pendingMessages still holds the batch. One more should check that refreshing without a target throws IllegalStateException and leaves pendingMessages untouched. The name choice deserves two cases: an id matching LiveDataManager's, which gives the anchor name, and any other id, which gives the id itself.

@@ -4,7 +4,9 @@
  * global event. Pending messages wait in pendingMessages under a user id, with sender info in
  * pendingSenders. inflateChatLayout picks the chat target and passes it to setSend.
  * refreshMessages then moves that target's pending messages into the adapter, so a target must be
- * set before refreshMessages reads send.avatar as its key.
+ * set before refreshMessages reads send.avatar as its key; without one it throws an
+ * IllegalStateException. Pending messages stay in pendingMessages until there is an adapter to
+ * take them, and a pending user without sender info still becomes a usable target.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -116,6 +118,35 @@
 
 
     /**
+     * Returns the chat target for a user with pending messages. It is never null and its avatar is
+     * filled in from userId when empty, because refreshMessages looks the messages up under it.
+     */
+    private TextSpanUtil.StateSnapshot resolvePendingSender(String userId) {
+        TextSpanUtil.StateSnapshot sender = pendingSenders.get(userId);
+        if (sender == null) {
+            sender = new TextSpanUtil.StateSnapshot();
+            sender.content = resolveFallbackName(userId);
+        }
+        if (TextUtils.isEmpty(sender.avatar)) {
+            sender.avatar = userId;
+        }
+        return sender;
+    }
+
+    /**
+     * Name for a user without sender info: the anchor name if the id is the manager's, else the id.
+     */
+    private String resolveFallbackName(String userId) {
+        if (TextUtils.equals(userId, LiveDataManager.getInstance().getUserId())) {
+            String anchorName = LiveDataManager.getInstance().getAnchorName();
+            if (!TextUtils.isEmpty(anchorName)) {
+                return anchorName;
+            }
+        }
+        return userId;
+    }
+
+    /**
      * 取得私聊对象并设为发送目标
      */
     public TextSpanUtil.StateSnapshot inflateChatLayout() {
@@ -126,7 +157,7 @@
         // uses.
         if (hasPendingMessages()) {
             String userId = pendingMessages.keySet().iterator().next();
-            info = pendingSenders.get(userId);
+            info = resolvePendingSender(userId);
             setSend(info);
         } else {
             info = new TextSpanUtil.StateSnapshot();
@@ -137,22 +168,39 @@
         return info;
     }
 
+    /**
+     * Moves the target's pending messages into the adapter; without an adapter they stay pending.
+     *
+     * @throws IllegalStateException if no chat target has been set
+     */
     @Override
     public void refreshMessages() {
+        if (send == null) {
+            throw new IllegalStateException(
+                    "No chat target set: call inflateChatLayout() or setSend() before refreshMessages()");
+        }
+        if (messageAdapter == null) {
+            // Nothing can take the batch yet, and removing it here would lose it.
+            return;
+        }
         String key = send.avatar;
         // Removing the entry means each pending batch is delivered once, and the adapter receives
         // a clone. With nothing pending, an empty list is still added under this key.
         ArrayList<MessageItem> messageItems = pendingMessages.remove(key);
-        if (messageItems != null && messageItems.size() > 0 && messageAdapter != null) {
+        if (messageItems != null && messageItems.size() > 0) {
             messageAdapter.addMessages(key, (ArrayList<MessageItem>) messageItems.clone());
             //滚到最底部
             messageList.post(new Runnable() {
                 @Override
                 public void run() {
-                    messageList.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+                    // The adapter may have been emptied before this runs.
+                    int lastPosition = messageAdapter.getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        messageList.smoothScrollToPosition(lastPosition);
+                    }
                 }
             });
-        } else if (messageAdapter != null) {
+        } else {
             messageAdapter.addMessages(key, new ArrayList<MessageItem>());
         }
     }
